When saving an image or copying a file fails partway, the helpers leave broken results behind. Copying onto an existing file can fail after the target has already been emptied, which leaves an empty file that looks like a finished copy. A bitmap that cannot be written leaves an empty or cut-off PNG in the cache or pictures folder. A gallery save can leave an unreadable entry when no output stream can be opened, and the entry is visible to galleries while it is still being written. A failed save should leave nothing behind, and a gallery entry should only appear once it is complete.

Three write paths in the file helpers share one weakness: they create the destination first and fill it afterwards, but only one of them cleans up when the filling fails. The File-to-File `copyFile` opens a `FileOutputStream` on the target, which truncates an existing file right away, and only then streams the source in. `writeBitmap` opens the PNG file and then calls `bitmap.compress`. `saveMediaStore` inserts a MediaStore row, which galleries can see, and then opens a stream to fill it.

In `copyFile(File, File)` nothing handles a failure. Take a target that already holds 100 bytes and a source that has just been deleted. The `FileOutputStream` constructor succeeds and truncates the target to 0 bytes. The stream version of `copyFile` then fails when it opens a `FileInputStream` on the missing source. The `IOException` reaches the caller, but the target stays on disk as an empty file. The old content is lost either way, so the honest result is to have no file there. An empty file looks like a completed copy to anything that only checks whether the file exists. A read error halfway through is worse, because it leaves a cut-off copy behind.

The obvious fix is a catch around the try-with-resources that deletes the target and rethrows. A plain catch would also fire when the `FileOutputStream` constructor itself throws. That happens when the target is a directory or cannot be opened for writing, and deleting it then could remove something this method never touched, such as an empty directory. So I record whether the stream was opened, and delete only in that case, because only then has this call truncated the file. The exception is still rethrown unchanged, so callers see the same failure as before. The only difference is that the half-written target is gone. Because try-with-resources closes the stream before the catch runs, the delete happens on a closed file.

`writeBitmap` has the same shape. If `compress` returns false, or writing or closing throws, the method returns false. `convertBitmapToFile` then returns null and `saveBitmapToFile` returns "". Both callers see a failure, but a `screenshot_<millis>.png` file, empty or partial, stays in the cache directory or in the app's pictures folder. The pictures folder is never cleared on its own. I use the same opened flag here. The name is fresh on each call, but the existing comment notes that two calls in the same millisecond share a name, and deleting only what this call opened, and so truncated, does not keep that collision from removing a file the other call wrote. For example, a `compress` that returns false today leaves a 0-byte file and returns null from `convertBitmapToFile`. Afterwards it still returns null, and the file is gone.

`saveMediaStore` already deletes the row when the copy throws. Two gaps remain. First, `openOutputStream` may return null. The code then skips the copy silently and leaves an inserted row that points at no data, which is exactly the broken gallery image the existing catch comment wants to avoid. Second, from Android Q the row is visible as soon as `insert` returns, so a gallery can list a half-written image during the copy. If the process dies mid-copy, the catch never runs and the broken row stays for good.

For the second gap, the platform's intended mechanism is `IS_PENDING`. I set it to 1 in the initial values on Q and later, next to `RELATIVE_PATH`, which is gated on the same version check. Once the copy has succeeded I update the row to `IS_PENDING` 0. Galleries do not list pending items. If the app dies before clearing the flag, the row stays hidden instead of showing up as a broken image, and the system can probably clean it up later. Before Q the column does not exist, so nothing changes there.

For the first gap, I track whether the copy completed. The flag is set only after `copyFile` returns inside the try. A failure while closing the stream still reaches the catch and counts as a failure, because the close happens after the flag is set and the catch clears it. When the copy did not complete, for whatever reason (null stream, exception during copy, exception on close), the row is deleted and the method returns. Only on success is the pending flag cleared. The method still returns nothing and throws nothing, so its signature and what callers see stay as they are.

I considered publishing the row with `IS_PENDING` 0 even on failure and relying on the delete, but that reopens the window where galleries see broken data. I also looked at moving the cleanup into the stream version of `copyFile`, but that method does not own its output stream, which belongs to the caller (the MediaStore helper passes its own), so it cannot know what to delete. The cleanup belongs with whoever created the destination, which is why each of the three creating methods gets its own.

A test should cover these cases. A File-to-File copy from a missing source onto an existing target must throw and leave the target absent. A copy whose target path is an existing directory must throw and leave the directory in place. A bitmap whose `compress` returns false must yield null or "" with no file left in the directory. On the MediaStore side, with a resolver stub that returns a null stream, the inserted row must be deleted, and on Q and later a successful save must end with the row's `IS_PENDING` at 0. The javadoc of `saveMediaStore` and the copy comment should also say that failures leave nothing behind.

@@ -330,15 +330,23 @@
             // FileOutputStream below throws.
             parent.mkdirs();
         }
-        // An existing target file is overwritten.
+        // An existing target file is overwritten. Once it has been opened, and so truncated, a
+        // failed copy deletes it rather than leave an empty or cut-off file that looks complete.
+        boolean opened = false;
         try (OutputStream outputStream = new FileOutputStream(target)) {
+            opened = true;
             copyFile(source, outputStream);
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
     /**
      * Adds the image file to the shared pictures under the name of targetPath, so galleries list
-     * it.
+     * it. When the copy cannot be completed, no entry is left behind.
      */
     public static void saveMediaStore(Context context, File file, String targetPath) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -348,6 +356,9 @@
         // RELATIVE_PATH exists from Android Q, so only there is the image placed in DCIM/myduty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/myduty");
+            // The entry stays hidden from galleries while pending, so a half-written image is
+            // never listed; the flag is cleared only after the copy has succeeded.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -355,14 +366,25 @@
         if (uri == null) {
             return;
         }
+        boolean copied = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
             if (outputStream != null) {
                 copyFile(file, outputStream);
+                copied = true;
             }
         } catch (IOException e) {
-            // Removes the entry a failed copy left behind, so galleries do not list a broken
-            // image.
+            copied = false;
+        }
+        if (!copied) {
+            // Removes the entry a failed copy left behind, or one no stream could be opened for,
+            // so galleries do not list a broken image.
             contentResolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
         }
     }
 
@@ -398,12 +420,21 @@
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect; the result of compress
             // decides success.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        }
+        // A file this call opened but could not fill is deleted, so no empty or cut-off PNG is
+        // left in the cache or the pictures folder.
+        if (!written && opened) {
+            file.delete();
+        }
+        return written;
     }
 }
